The standalone web screens are only partly covered for starting without a network. Only the traffic screen is ever opened offline, and the test stops once it sees the error panel. Nothing checks that the suggested-route screen behaves the same way. Nothing checks that refresh stays idle while the network is still missing. Nothing checks that refresh loads the right page once the network returns.

Every standalone web screen should be started with no network and shown to recover: nothing loads and the error panel shows at once, refresh does nothing while offline, and refresh loads the screen's page once connectivity is back.

The class exercises two kinds of web screens: fragments switched into MapNavigation and standalone activities. The shared helper offlineThenRefresh starts from a page that has already loaded. It turns the network off and drives onPageFinished, which shows the error panel. It then checks that refresh is a no-op offline, using an about:blank marker load, and that refresh reloads the expected URL once the saved NetworkInfo is restored. That covers a user who loses the network while reading a page.

The other way in is opening a screen with no network at all, and it is barely covered. At the end of trafficAndSuggestionScreensLoadTheirPagesAndRecoverFromOffline there is one block for it. It sets the active network to null, builds a TrafficActivity, and asserts two things: getLastLoadedUrl() is null and error_rel is VISIBLE. SuggestionLineActivity is never started offline. The test also never presses refresh on that offline-started screen, neither while still offline nor after the network comes back. The block also builds the activity through setup().get() and throws away the controller, so that activity is never taken down.

Recovery is the part that matters most to a user. A screen opened on a dead connection must not stay stuck on the error panel once the network is back. It should show the page after a refresh. With today's lines, TrafficActivity started offline gives a last loaded URL of null and a visible error panel, and the test ends there. It says nothing about what WEB + "WeChat/touristnotice" looks like after a reconnect and a click on refresh_btn. For SuggestionLineActivity nothing about the offline start is pinned at all.

I want a second helper beside offlineThenRefresh that takes the same inputs, a root view and the expected URL, and checks the offline-start contract. On entry, nothing is loaded and the error panel is visible. A click on refresh while still offline leaves the last loaded URL null and the panel visible. The helper then restores online and clicks refresh again. After that the panel is GONE and the last loaded URL equals the expected page.

I also want to drive onPageFinished for that URL while online and check that the panel stays GONE. A finished page with a working network must not bring the error panel back.

The helper does not need the about:blank marker the existing one uses. Here the web view starts with no load at all, so "refresh did nothing" is simply that getLastLoadedUrl() is still null. The existing helper already relies on refresh calling loadUrl with the page URL, since its final assertion expects url after the marker load. So expecting url after the first online refresh on a never-loaded view is probably the same code path. Because the new helper only looks up R.id.wv_content, R.id.error_rel and R.id.refresh_btn under the given root, it works on a decor view just as the existing one does.

I considered folding the offline start into offlineThenRefresh with a flag. I decided against it because the two contracts start from different states and prove a no-op in different ways. One flag would make both sets of assertions conditional and harder to read. Two small helpers next to each other keep each one linear.

The table of standalone screens is currently a local in the second test. It lists each activity class, its title, and the URL it must load. The new offline-start test needs exactly the same rows, so I move the table to a static SCREENS field declared right after WEB, since it builds on WEB. That way a screen added later is covered by both tests at once. The existing test keeps iterating it unchanged, with the same titles, URLs and back-button check.

The trailing TrafficActivity block then moves into a test of its own that loops over SCREENS. No check is lost. Both of its assertions, null URL and visible panel, are the first two assertions of the new helper. They now run for every screen instead of one, and the title check runs offline too.

Each iteration has to set the active network to null before building its activity. The helper restores online on the way out, so without that reset the second screen would quietly start online. The test keeps the ActivityController this time and runs pause, stop and destroy after each screen, the same teardown the fragment test already uses.

Because the moved block no longer sits at the end of the second test, that test no longer leaves the network switched off. That does not matter for the new test, which starts each screen from an explicit null. The Javadoc on the online field still holds: it is captured at construction, and restoring it is still how both helpers bring the device back. The class header comment describes the contract being checked, so I extend it to state the offline-start behaviour. No new imports are needed, since assertNull, ActivityController and Activity are already imported.

For the worked examples, TrafficActivity and SuggestionLineActivity are each started with no network. Each should then show "交通指南" or "建议路线" in tv_title, a null last loaded URL and a visible error_rel. A refresh offline should leave both unchanged. After the restore and a refresh, getLastLoadedUrl() should be WEB + "WeChat/touristnotice" or WEB + "WeChat/suggestionline" respectively, with error_rel GONE. Today only the first two facts are asserted, and only for the traffic screen.

I am leaving the fragments out of the offline-start case. Building MapNavigation with no network probably touches far more than the web pages, and how a fragment behaves when switched in offline still has to be checked against the fragment code before it can be pinned down.

@@ -2,8 +2,10 @@
  * Drives each web-page screen of the app, both as fragments inside MapNavigation and as standalone
  * activities, and checks the same contract on every one. The expected page is loaded first. A page
  * that finishes while offline shows the error panel. Refresh does nothing while offline and
- * reloads the page once the network is back. Connectivity is switched through Robolectric's shadow
- * ConnectivityManager, and the shared check works on any root view that holds the web view, the
+ * reloads the page once the network is back. A standalone screen started with no network loads
+ * nothing and shows the error panel at once, ignores refresh while still offline, and loads its page
+ * on refresh once the network is back. Connectivity is switched through Robolectric's shadow
+ * ConnectivityManager, and the shared checks work on any root view that holds the web view, the
  * error panel and the refresh button.
  */
 package com.quavemex.horticulture.activity;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 	private static final String WEB = TestServer.BASE + "/Horticulture/";
+	/** Standalone web screens: activity class, expected title and the page it must load. */
+	private static final Object[][] SCREENS = { { TrafficActivity.class, "交通指南", WEB + "WeChat/touristnotice" },
+			{ SuggestionLineActivity.class, "建议路线", WEB + "WeChat/suggestionline" } };
 	private final ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 	private final ShadowConnectivityManager net = shadowOf(cm);
 	/**
@@ -65,6 +70,25 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
+	// Started offline nothing is loaded and the error panel shows at once; refresh waits for the network.
+	private void startedOfflineThenRefresh(View root, String url) {
+		WebView web = root.findViewById(R.id.wv_content);
+		View error = root.findViewById(R.id.error_rel), refresh = root.findViewById(R.id.refresh_btn);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// Still offline: the refresh must not load anything nor hide the panel.
+		refresh.performClick();
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		net.setActiveNetworkInfo(online);
+		refresh.performClick();
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// The page finishing while online must not bring the panel back.
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertEquals(View.GONE, error.getVisibility());
+	}
+
 	@Test
 	public void webFragmentsLoadTheirPagesAndRecoverFromOffline() throws Exception {
 		TestServer.ensureRunning();
@@ -91,9 +115,7 @@
 
 	@Test
 	public void trafficAndSuggestionScreensLoadTheirPagesAndRecoverFromOffline() {
-		Object[][] screens = { { TrafficActivity.class, "交通指南", WEB + "WeChat/touristnotice" },
-				{ SuggestionLineActivity.class, "建议路线", WEB + "WeChat/suggestionline" } };
-		for (Object[] s : screens) {
+		for (Object[] s : SCREENS) {
 			@SuppressWarnings("unchecked")
 			Activity a = Robolectric.buildActivity((Class<Activity>) s[0]).setup().get();
 			assertEquals(s[1], ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
@@ -103,11 +125,21 @@
 			a.findViewById(R.id.ll_back_menu).performClick();
 			assertEquals(true, a.isFinishing());
 		}
-		// Starting a screen with no network at all: nothing is loaded and the error panel is
-		// visible at once, without waiting for any page to finish.
-		net.setActiveNetworkInfo(null);
-		Activity a = Robolectric.buildActivity(TrafficActivity.class).setup().get();
-		assertNull(shadowOf((WebView) a.findViewById(R.id.wv_content)).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.error_rel).getVisibility());
+	}
+
+	@Test
+	public void screensStartedOfflineShowTheErrorPanelAndLoadOnceOnline() {
+		for (Object[] s : SCREENS) {
+			// Starting a screen with no network at all: nothing is loaded and the error panel is
+			// visible at once, without waiting for any page to finish. The helper restores the
+			// network, so it is switched off again for every screen.
+			net.setActiveNetworkInfo(null);
+			@SuppressWarnings("unchecked")
+			ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) s[0]).setup();
+			Activity a = c.get();
+			assertEquals(s[1], ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+			startedOfflineThenRefresh(a.getWindow().getDecorView(), (String) s[2]);
+			c.pause().stop().destroy();
+		}
 	}
 }
